The tag badge in AlignCornerTextView is drawn in the wrong place whenever its line does not start at the view's left edge. With centred or right gravity the badge is painted at the left margin while its slot moves with the text, so it overlaps the text or leaves a gap. The span also lets the badge's bottom edge decide how tall the first line is, so that line can grow taller than the rest. The badge should be drawn where the layout puts it, centred vertically in its line, without changing the line's height.

Today setText(text, tag) prepends the tag to the text and covers the tag's characters with a VerticalImageSpan that wraps a RoundTextDrawable. The drawable's height is set through setBounds(b), where b is one more than getLineHeight(). The span's draw override ignores every position argument the layout gives it (x, top, y and bottom) and just calls getDrawable().draw(canvas). So the badge lands wherever the drawable's own bounds say, and setBounds(int) probably places those at the origin. The comment on draw defends this by saying the span only ever sits at index 0, which keeps it at the start of the line.

Being at index 0 of the text does not put the span at x 0, though. Layout computes each line's left edge from the alignment. With center or end gravity, a paragraph direction that puts the first run elsewhere, or a leading margin, the first run starts at some x other than 0. The layout passes that x to draw. TextView translates the canvas for padding and for vertical gravity, but not for horizontal alignment inside the layout. So the drawable stays at its bounds' left while the glyphs after the tag start at x plus the span width. Take a 600 px layout with a 400 px first line that is centred. Layout gives the span x = 100. Today the badge is painted from 0 to its width, and the text starts at 100 plus that width. The badge sits 100 px to the left of its slot, and an empty gap of the badge's width opens where it should be.

The vertical side is fragile in the same way. ImageSpan inherits getSize from DynamicDrawableSpan. When font metrics are requested, that getSize sets ascent and top to minus the drawable's bottom, and descent and bottom to zero. StaticLayout merges those values into the line's metrics. With the badge height at one more than the line height, the span asks for an ascent of b, larger than the text's own ascent. The first line therefore probably grows taller than the following lines and its baseline moves down. Meanwhile the draw override ignores that baseline and paints from the bounds' top. The badge and the text on the first line then no longer share a common centre, and the first line has a different height from every other line.

What I want is a span that behaves like any other inline element. It takes the width of the drawable, leaves the line's height to the text, and draws itself at the x the layout gives it, centred between that line's top and bottom. That is what the class name VerticalImageSpan and the class comment above AlignCornerTextView (垂直居中) already promise.

I could change the drawable's bounds in setText so the badge is placed correctly without touching the span. But setText runs before layout and does not know the line's x or top. Any offset baked into the bounds would break again on the next relayout, for example after a width change or a gravity change. The ImageSpan constructor also has an ALIGN_BASELINE mode. That mode still derives the line metrics from the drawable's bottom and anchors the badge to the baseline instead of centring it, which is not what this view wants either. Positioning belongs in the span, because the span is the only place that receives the real coordinates.

So the span gets its own getSize. It reads the drawable's bounds and, when fm is not null, fills fm from the paint with paint.getFontMetricsInt(fm). That gives the line exactly the metrics the text would have without the span. It returns rect.width() as the advance. That is the same as the inherited rect.right as long as the bounds start at 0, which they probably do. It also stays consistent with a draw that translates by the bounds' left, so the advance always matches the painted extent. The only new import is android.graphics.Rect. Paint.FontMetricsInt is nested in the already imported Paint.

The draw method saves the canvas and translates it by x minus rect.left horizontally. Vertically it translates by top plus half of (bottom − top − rect.height()), minus rect.top. Then it draws the drawable and restores the canvas. Subtracting rect.left and rect.top makes the result independent of where setBounds(int) put the origin. Centring uses float arithmetic, so a one-pixel difference becomes half a pixel on each side instead of being truncated. The save and restore pair keeps the translation from leaking into whatever the layout draws after the span.

With the new lines, the centred example gives x = 100, so the badge is painted from 100 to 100 plus its width, exactly in the slot the following text leaves for it. For a single-line view where the text metrics make the line run from top 0 to bottom 48, a badge 49 px tall, like the b = 49 example in setText, gets a vertical translation of −0.5. It overhangs the line by half a pixel above and below, centred on the line. Before, it sat from 0 to 49 and pushed the line's ascent out to 49. If the line is shorter than b, for example the last line without lineSpacingExtra, the overhang is shared equally above and below. The badge is not clipped on one side.

Some things stay the same. setText still builds the drawable per call with the styled fields, still sets the text size before setBounds, and still puts the span over the first tag.length() characters with SPAN_INCLUSIVE_INCLUSIVE. The empty or null tag path still calls super.setText(text) plainly. So the comment caller that passes "待审核" or null gets the same text and the same span range, only drawn in the right place. The comment on draw that claims position can be ignored because the span is at index 0 is now false and gets replaced. The comment on the class above VerticalImageSpan, which says it draws inside the drawable's own bounds, is rewritten to say it draws at the layout position, centred in the line.

A test should lay out a view with center gravity and a tag. It should check that the first character of the text after the tag starts at the span's x plus the badge width, and that the canvas translation in draw equals that x. A second case should compare the height of the first line with and without the tag and expect them to be equal. A third should check that with top 0 and bottom 48 and a 49 px badge, the badge's drawn top is −0.5 and its bottom is 48.5.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -66,7 +67,7 @@
     }
 
     /**
-     * 直接在drawable自身的bounds内绘制，不按基线偏移
+     * 在排版给出的x位置绘制，并在所在行的top与bottom之间垂直居中，不改变行高
      */
     public class VerticalImageSpan extends ImageSpan {
 
@@ -75,13 +76,37 @@
         }
 
         /**
-         * Ignores x, top, y and bottom and draws at the drawable's own bounds. The span is only
-         * ever set at index 0, which keeps the badge at the start of the line.
+         * Reports the drawable's width as the advance and fills the font metrics from the paint,
+         * so the line keeps the height its text asks for instead of growing to the drawable's
+         * bottom edge.
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return rect.width();
+        }
+
+        /**
+         * Draws at the x the layout gives the span, which is not 0 when the line is centred,
+         * right aligned or indented, and centres the badge between the line's top and bottom.
+         * The bounds' own left and top are subtracted, so the result does not depend on where
+         * the drawable's bounds start.
          */
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
                          int y, int bottom, Paint paint) {
-            getDrawable().draw(canvas);
+            Drawable drawable = getDrawable();
+            Rect rect = drawable.getBounds();
+            float transX = x - rect.left;
+            float transY = top + (bottom - top - rect.height()) / 2f - rect.top;
+            canvas.save();
+            canvas.translate(transX, transY);
+            drawable.draw(canvas);
+            canvas.restore();
         }
     }
 
